The launch permission flow is only tested halfway. The refusal test stops once the retry has been requested, so nothing shows what happens when the user refuses again, or what happens when the user finally grants. Nothing checks that a launch with every permission missing asks for all four in one request before any dialog appears. A grant on the very first answer is never shown to skip the settings dialog. A push start that waits on a permission is never shown to reach the main page once it is granted. These paths decide whether the app can be entered at all, so they need tests.

The tests for BrandNew follow a fixed pattern. They deny some permissions through the shadow application, start the activity, and call onRequestPermissionsResult directly with a grant array in the order of PERMISSIONS. Then they inspect the last requested permission, the settings dialog, and whether BrandNew finishes or starts FirstPage2. The refusal and push start paths stop early, though, and the steps a user actually goes through after that are left untested.

In refusedPermissionShowsRetryDialogThatAsksAgain, the story ends once the neutral button has asked again for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with code 2. A user who refuses a second time should get the same dialog back and stay on BrandNew. A user who grants should get to FirstPage2. Neither outcome is asserted, so a bug that only fires on the second round would pass. One example is a dialog shown just once, or a result handler that ignores a code it has already seen. I want to continue the same test through both rounds rather than start a new one. The state that matters is the activity, the shadow denials and the dialog history, and that state is built up by the earlier steps.

In the second round the storage results are denied again, and the phone results are granted as in the first. The latest dialog should carry the same text, "앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.", and isFinishing should stay false. Pressing its neutral button and idling should again give a request with code 2, because the shadow still denies the two storage permissions. Then a grant of all four moves on to FirstPage2, and BrandNew finishes. I read the dialog through ShadowAlertDialog.getLatestAlertDialog rather than reuse the first reference. Whether BrandNew builds a fresh dialog or reshows the old one is not what this test should pin down.

splashWaitsUntilAllFourPermissionsAreGranted has a similar gap. With storage granted and phone refused, it only checks that BrandNew is not finishing. It then clicks the neutral button of whatever dialog is latest, without checking that this is the settings dialog. I want it to assert the message text, and to check that no activity has been started yet. For the retry, the code 4 alone does not say which permissions were asked for. The existing comment states that the retry asks for all four. Comparing requestedPermissions against Arrays.asList(brandNew.PERMISSIONS) makes that claim an assertion. It also fixes the order, which matches how the refusal test already compares its two storage permissions in PERMISSIONS order. After the final grant I also assert that BrandNew finishes, as the launcher test does after its follow.

This retry behaviour also tells me how the retry works. In the splash test the results report storage as granted, yet the retry still asks for all four. So the retry evidently reads the current permission state through the shadow application rather than the last grant array. The final grant array, on the other hand, is enough to move on even though the shadow still denies everything. My new cases rely on both facts and on nothing more.

Two new tests go right after the launcher test. The first denies all four permissions and checks the very first request. It should hold every entry of PERMISSIONS in order and carry code 4, the same code the splash retry uses when all four are missing. Before any answer there must be no dialog, BrandNew must be open, and no activity may have been started. Today nothing pins the initial request when everything is refused; the splash test never looks at it and passes code 2 to onRequestPermissionsResult regardless.

The second new test denies only the storage pair and answers the first request with all four granted. BrandNew should go straight to FirstPage2 and finish, and ShadowAlertDialog.getLatestAlertDialog should stay null. This is the common path for a user who simply taps allow. Today it is only reached indirectly, when no permission is missing at all, as in the launcher test.

The push start test shows that a refused READ_PHONE_STATE stops BrandNew at a request with code 2. It never continues from there, so the title's promise that the main page opens "once and only with permissions" covers only the half where it does not open. I want to grant all four, follow to FirstPage2, and then assert that getNextStartedActivity is null. A second activity must not be started by the result handler on top of anything queued by the original start. Whether the "value" extra survives this detour is a separate question. I leave it out, because the test would then assert something the lines here give no hint about.

Two small helpers keep the new cases readable. grantAll returns four PERMISSION_GRANTED values in PERMISSIONS order. retry presses the neutral button of a dialog and idles the main looper, the pair of calls that the existing tests write out inline. I use retry in the new second round. I leave the first neutral click in the refusal test as it is, and in the splash test I keep the inline click, now on the dialog whose message it has just checked. The splash test's explicit new int[]{granted, granted, granted, granted} becomes grantAll(), which yields the same array.

Some edge cases need thought. The request code I pass to onRequestPermissionsResult in the new grant steps follows the one the test has just asserted, either 2 or 4. A handler that checks the code would therefore behave as it will on a device. Passing the full PERMISSIONS array with four results matches every existing call, so no new shape of input reaches BrandNew. I deliberately avoid a case where only one of the two storage permissions stays refused. The push test gets code 2 with a single refused phone permission, so the code is probably not a plain count in every case, and I do not want a test that guesses the grouping.

For a concrete input, take the storage pair denied and a first answer of denied, denied, granted, granted. Today the test asserts the dialog and a retry request for the two storage permissions with code 2, and stops. With the new lines, a second identical answer asserts the dialog text again and that BrandNew is not finishing. Another retry gives code 2, and an answer of four grants then makes follow find FirstPage2 with BrandNew finishing. For all four denied at launch, nothing is checked about the first request today. The new test expects requestedPermissions equal to PERMISSIONS, code 4, no dialog and no started activity.

No existing assertion is dropped or loosened. The splash comment that says storage is not enough now also says the dialog stays. The comment before its retry now mentions the order, and its last comment says BrandNew closes. The class comment gains one sentence saying that a refusal is followed through repeated retries until the grant that opens the main page, so its summary still matches the file. None of this touches the main page, QR, or push menu tests.

@@ -4,6 +4,7 @@
  * from a push event. They also cover the twelve screens the main page opens, the QR code of the
  * phone number, and the admin-only push menu and message sending. Permission results are passed to
  * onRequestPermissionsResult directly, and the assertions check the request code that follows.
+ * A refusal is followed through repeated retries until the grant that opens the main page.
  * Sent requests are read from the server log between sizes taken before and after the action.
  */
 package com.jalsarix.myungsun;
@@ -59,6 +60,34 @@
     }
 
     @Test
+    public void launcherWithEveryPermissionRefusedAsksForAllFourAtOnce() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
+        BrandNew brandNew = start(BrandNew.class);
+        // One request covers every missing permission, in the order of PERMISSIONS, with code 4.
+        assertEquals(Arrays.asList(brandNew.PERMISSIONS),
+                Arrays.asList(shadowOf(brandNew).getLastRequestedPermission().requestedPermissions));
+        assertEquals(4, shadowOf(brandNew).getLastRequestedPermission().requestCode);
+        // Until the user answers there is no dialog, and BrandNew neither closes nor moves on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(brandNew.isFinishing());
+        assertNull(shadowOf(brandNew).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnTheFirstAnswerOpensMainPageWithoutDialog() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        BrandNew brandNew = start(BrandNew.class);
+        assertEquals(2, shadowOf(brandNew).getLastRequestedPermission().requestCode);
+
+        // Allowing everything at once skips the settings dialog and goes straight on.
+        brandNew.onRequestPermissionsResult(2, brandNew.PERMISSIONS, grantAll());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        follow(brandNew, FirstPage2.class);
+        assertTrue(brandNew.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionShowsRetryDialogThatAsksAgain() {
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         BrandNew brandNew = start(BrandNew.class);
@@ -81,6 +110,24 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(brandNew).getLastRequestedPermission().requestedPermissions));
         assertEquals(2, shadowOf(brandNew).getLastRequestedPermission().requestCode);
+
+        // Refusing the retry again brings the dialog back and keeps BrandNew open.
+        int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
+        brandNew.onRequestPermissionsResult(2, brandNew.PERMISSIONS, new int[]{denied, denied, granted, granted});
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.", shadowOf(again).getMessage().toString());
+        assertFalse(brandNew.isFinishing());
+        assertNull(shadowOf(brandNew).getNextStartedActivity());
+
+        retry(again);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(brandNew).getLastRequestedPermission().requestedPermissions));
+        assertEquals(2, shadowOf(brandNew).getLastRequestedPermission().requestCode);
+
+        // Granting on the retry moves on to FirstPage2 and closes BrandNew.
+        brandNew.onRequestPermissionsResult(2, brandNew.PERMISSIONS, grantAll());
+        follow(brandNew, FirstPage2.class);
+        assertTrue(brandNew.isFinishing());
     }
 
     @Test
@@ -91,16 +138,23 @@
         int granted = PackageManager.PERMISSION_GRANTED, denied = PackageManager.PERMISSION_DENIED;
         // storage granted, phone refused
         brandNew.onRequestPermissionsResult(2, brandNew.PERMISSIONS, new int[]{granted, granted, denied, denied});
-        // Storage granted is not enough; BrandNew stays open.
-        assertFalse(brandNew.isFinishing());
-
-        // all four still missing: the retry asks for all four, and granting them goes on
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Storage granted is not enough; BrandNew stays open with the same settings dialog.
+        assertFalse(brandNew.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("앱을 이용하시려면 환경설정에 들어가셔서 권한을 허용해주세요.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(brandNew).getNextStartedActivity());
+
+        // all four still missing: the retry asks for all four, in the order of PERMISSIONS, and
+        // granting them goes on
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(brandNew.PERMISSIONS),
+                Arrays.asList(shadowOf(brandNew).getLastRequestedPermission().requestedPermissions));
         assertEquals(4, shadowOf(brandNew).getLastRequestedPermission().requestCode);
-        // Granting all four lets BrandNew move on to FirstPage2.
-        brandNew.onRequestPermissionsResult(4, brandNew.PERMISSIONS, new int[]{granted, granted, granted, granted});
-        follow(brandNew, FirstPage2.class);
+        // Granting all four lets BrandNew move on to FirstPage2 and close.
+        brandNew.onRequestPermissionsResult(4, brandNew.PERMISSIONS, grantAll());
+        follow(brandNew, FirstPage2.class);
+        assertTrue(brandNew.isFinishing());
     }
 
     @Test
@@ -116,6 +170,13 @@
         brandNew = start(BrandNew.class, "event", "True");
         assertFalse(brandNew.isFinishing());
         assertEquals(2, shadowOf(brandNew).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(brandNew).getNextStartedActivity());
+
+        // Once the permission is granted, the push start goes on to the main page, and still only
+        // one activity is started.
+        brandNew.onRequestPermissionsResult(2, brandNew.PERMISSIONS, grantAll());
+        follow(brandNew, FirstPage2.class);
+        assertNull(shadowOf(brandNew).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +253,16 @@
         assertTrue(sent.get(0), sent.get(0).contains("message=%EC%A3%BC%EC%9D%BC"));
         assertFalse(sent.get(0).contains("\n"));
     }
+
+    // Four granted results, in the order of PERMISSIONS.
+    private static int[] grantAll() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        return new int[]{granted, granted, granted, granted};
+    }
+
+    // Presses the settings dialog's neutral button and runs the work it queued on the main looper.
+    private static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
